Launching the offer screen while it is already on top, for example with a quick double tap, stacks a second copy, so the user has to press back twice to leave. Keep a single offer screen in that case and have it show the listing from the latest launch. If that launch carries no listing, the offer already open should stay as it is. Launches from other screens should behave as before.

getIntent builds a plain Intent with the listing as its LISTING_OBJECT extra and sets no launch flags. Unless the manifest declares another launch mode, which I still have to check, every startActivity call with that intent creates a new StartAnOfferActivity. PropertyDetailsActivity builds its intent here from the listing its view model holds. Two quick taps there can therefore start two instances before the first one covers the button.

I want the intent itself to carry FLAG_ACTIVITY_SINGLE_TOP, because getIntent is where the launch is described and its signature can stay as it is for the Java caller. With that flag, Android reuses the instance on top of the task and calls onNewIntent on it. If the details page is on top, a new offer screen is created as today. FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicate, but it can close screens opened above the offer, which nobody needs here. Disabling the button in the details page would cover only that one caller.

The flag alone is not enough, since a reused instance would ignore the new listing. onNewIntent therefore has to read the extra, pass the listing to startAnOfferAndroidViewModel.init and load a fresh StartAnOfferFragment with the same loadFragment call that onCreate makes. super.onNewIntent must run first, so that the fragment manager accepts transactions again if the activity was stopped. I also call setIntent, because otherwise getIntent on the activity keeps returning the first intent, and a rotation would bring the old listing back. The listeners need no second registration: the go-back observer is tied to this activity, which lives on.

Take two launches in a row with listings A and B. Today the screen for B sits on top of the screen for A, and back from B shows A. With the new code one instance shows B, and back leaves the offer. If both launches carry A, there is again one instance, and its fragment is simply loaded twice. If the second launch carries null, today a second instance opens and goes back by itself, which leaves A. The new code returns early before setIntent, so A stays and its intent is kept for a later rotation. One narrow case remains: if the first launch has no listing and a second one with a listing arrives while that instance is closing, the second may be lost and the user has to tap again.

A test should check that the intent from getIntent has the single-top flag and still carries the listing. It should then deliver a new intent with B to an activity started with A, and check that the view model receives B and that the activity's intent now holds B. A third case should deliver an intent without a listing and check that A is kept and the activity is not finishing. I also have to check whether loadFragment adds to the back stack, because a second load would then probably cost an extra back press.

@@ -22,17 +22,21 @@
 
     companion object {
         /**
-         * Extra key shared by getIntent when writing and onCreate when reading.
+         * Extra key shared by getIntent when writing and by onCreate and onNewIntent when reading.
          */
         const val LISTING_OBJECT = "LISTING_OBJECT"
 
         /**
          * Lets Java callers use StartAnOfferActivity.getIntent without going through Companion. The
          * listing is null until the details page has sent it; onCreate then goes back.
+         *
+         * The intent is single top: a launch that arrives while this screen is already on top goes
+         * to onNewIntent instead of stacking a second copy.
          */
         @JvmStatic
         fun getIntent(context: Context, listing: Listing?): Intent {
             val intent = Intent(context, StartAnOfferActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(LISTING_OBJECT, listing)
             return intent
         }
@@ -70,6 +74,25 @@
         setUpListeners()
     }
 
+    /**
+     * Called instead of onCreate when the screen is launched again while it is on top. The offer
+     * restarts with the listing of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A launch without a listing has nothing to show, so the open offer and its intent stay.
+        val listing = intent.getSerializableExtra(LISTING_OBJECT) as? Listing ?: return
+
+        // onCreate reads the activity's intent again after a configuration change, so it has to be
+        // the one with the latest listing.
+        setIntent(intent)
+        startAnOfferAndroidViewModel.init(listing)
+
+        // A fresh fragment drops whatever was on display for the previous listing.
+        loadFragment(StartAnOfferFragment.newInstance(), R.id.fragmentContainer)
+    }
+
     private fun setUpListeners() {
 
         // The observer is tied to this activity's lifecycle.
